When the contact screen cannot hand off to an outside app, the user hits a dead end. On a device with no dialler the phone button only says no dialing application was found and never shows the club's number. On a device with no maps app the location button only shows a toast, even when the location link is an ordinary web page the app's own browser could open. Each button should still give the user something useful in these cases.

Today onPhone builds a tel URI from the contact_phone resource and starts an ACTION_VIEW intent. If nothing handles it, ActivityNotFoundException is caught and a short toast reads "Sorry no dialing application found." The number itself lives only in resources, so on a tablet or other device without a dialler the user never learns it from this button. onLocation behaves the same way. It parses google_maps_locate_query, starts ACTION_VIEW, and on failure shows "Sorry no mapping application found." The other handlers show the app already has an in-app browser, JumbaBrowserActivity, which takes a URL under the "jpath" extra. So a web map link could still be opened there.

For the phone case, a browser fallback makes no sense, and showing the number is the smallest useful thing. I keep the toast but put the contact_phone string into the message with String.format. I switch to Toast.LENGTH_LONG so the number stays up long enough to read. If the resource holds "555 0100", the user now sees "Sorry no dialing application found. Please call 555 0100." instead of the bare apology. The comment above the try says the catch shows a short toast, so I reword it to match.

For the location case, the fallback must depend on what the resource actually contains. The in-app browser can render an http or https page but not a geo: URI. So I reparse the query with Uri.parse, already imported, and compare getScheme() case-insensitively against "http" and "https". If it matches, I start JumbaBrowserActivity with the query under "jpath", exactly as onWebsite does. Otherwise the existing toast text and duration stay unchanged. A simple startsWith check on the raw string would miss "HTTPS://…" and be fooled by leading oddities. getScheme() is cleaner and may return null, which equalsIgnoreCase on the literal handles. For example, a query with scheme https now opens in the app's browser when no maps app exists, while "geo:0,0?q=club" still gives the mapping toast as before.

Edge cases: when an outside app does exist, nothing changes, because both fallbacks sit inside the catch blocks. A browser fallback cannot itself raise ActivityNotFoundException, since JumbaBrowserActivity is an explicit component of this app. The caller that opens ContactActivity and the test that starts it are unaffected, because no public handler changes its name or signature.

A test should run each handler with no resolving external activity and check two things. The phone toast must contain the contact_phone value. With an http(s) query, the next started intent must target JumbaBrowserActivity and carry the query as "jpath". A non-web query should still produce no started intent.

@@ -44,11 +44,12 @@
 				Uri.parse(String.format("tel: %s",     getResources().getString(R.string.contact_phone))));
 	
 		// If no app handles the intent, startActivity throws ActivityNotFoundException; catching
-		// it shows a short toast instead of crashing.
+		// it shows a longer toast that includes the number, so it can still be dialled by hand.
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this,"Sorry no dialing application found.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, String.format("Sorry no dialing application found. Please call %s.",
+					getResources().getString(R.string.contact_phone)), Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -68,7 +69,18 @@
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_maps_locate_query)));
 			startActivity(sendIntent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this,"Sorry no mapping application found.", Toast.LENGTH_SHORT).show();
+			// No app claims the map query. A web address can still be shown in the built-in
+			// browser; anything else (such as a geo: URI) cannot, so the toast remains for it.
+			String query = getString(R.string.google_maps_locate_query);
+			String scheme = Uri.parse(query).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				Intent intent = new Intent(this, JumbaBrowserActivity.class);
+				intent.putExtra("jpath", query);
+
+				startActivity(intent);
+			} else {
+				Toast.makeText(this,"Sorry no mapping application found.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
